Simplify the click and error handling in the regulations change view model. The accept and cancel subscriptions repeat the same wiring, and their function names speak of "pair" and "skip", although the screen only offers accept and cancel. The error path of the acceptance request is buried several scopes deep, works out the error status twice, and has a comment sitting above the wrong branch. We want each of these expressed once, under names that match the screen, so the outcomes are easy to follow. Behaviour must stay exactly as it is for the view.

The class has a small job: an accept click sends a request, a cancel click clears the configuration, and each outcome becomes a navigation event or an error dialog. The code that does this is harder to read than the job deserves. I want to reduce it without changing anything the view can observe.

The first awkward spot is the pair of functions that `onInitialized` calls. `observePairButtonClicks` and `observeSkipButtonClicks` both take a click relay, subscribe to it, and add the result to `onClearedDisposable`. Only the action inside the subscription differs. The names are also misleading: the relays are `tosAcceptButtonClickedRelay` and `tosCancelButtonClickedRelay`, and nothing here pairs or skips anything. The comment on `acceptButtonClicked` repeats one of those names, so it carries the confusion further.

The second awkward spot is the body of `performAcceptTosRequest`. It wraps the whole chain in `with(prepareTermsOfServiceRequest())` only so that `acceptTos(this)` can refer to the request. Inside a view model, `this` normally means the view model, so the reader has to stop and work out which receiver is meant. The request is used exactly once, which makes the scope function pure overhead.

The third is the error callback. It names its parameter `throwable`, then calls `throwable.also` and refers to the same object as `it`. The value that `also` returns is of no use to an error callback. Within that block `toErrorStatus()` is called once as the subject of the `when` and again in the `else` branch to feed `showErrorDialog`. The comment explaining that other statuses leave the user on the screen sits directly above the `CANCELED_REQUEST` branch, which is the one case it does not describe.

For the subscriptions I will write one private extension on `PublishRelay<Unit>`, called `observeClicks`, which subscribes, runs the given action and adds the subscription to `onClearedDisposable`. `onInitialized` then reads as two statements pairing each relay with its action. I considered simply renaming the two functions, which would fix the vocabulary but leave the wiring written twice. I also considered folding both buttons into one relay of click types, but that would need a new type and a dispatching `when`, which is more machinery than two buttons justify.

The cancel action moves into its own function, `cancelTosChanges`. The order inside it matters: `configuration.clearConfiguration()` must run before `navigationRelay.accept(RegulationChangesCanceled)`, because observers reacting to the event are meant to see the cleared state. I keep both statements in that order and keep the comment that explains why. The accept action already has a function of its own, so it can be passed straight to the helper.

For the request I will pass `prepareTermsOfServiceRequest()` directly to `acceptTos`. The request is still built anew each time `performAcceptTosRequest` runs, so a later click does not reuse an earlier request. I would not hoist it into a property, since that would freeze its contents at construction time. The operators after it, and the disposal at the end, keep their order.

The error callback becomes a private function, `handleAcceptTosError`, passed by reference in the same way `showLoadingDialog` already is. It logs first, then computes the status once in `when (val errorStatus = ...)` and uses that value in the `else` branch. The only difference in execution is one call to `toErrorStatus()` instead of two for an ordinary failure. It is probably a plain mapping from throwable to status, in which case that cannot be noticed; even if it were not, deciding and displaying from the same value is the safer reading.

Take a failure whose status is `CANCELED_REQUEST`. Under the present lines it is logged, the `when` matches the first branch, and `RegulationChangesAccepted` is published with no error dialog. Under the new lines the same throwable is logged, `errorStatus` holds `CANCELED_REQUEST`, and the same event is published. Treating a canceled request as accepted may look surprising, but it is a stated decision in the code, so I carry the comment along and place it above the branch it explains.

Now take a failure with any other status. At present the status is computed, fails to match, is computed again and handed to `showErrorDialog`, and no navigation event goes out. Afterwards it is computed once and that very value reaches `showErrorDialog`, again with no event, so the user stays on the screen and can press accept again. On the cancel side, one click still clears the configuration once and then publishes `RegulationChangesCanceled` once.

I leave the two places that publish `RegulationChangesAccepted` as they are. Each is a single call with an explicit event name, and hiding it behind another function would save nothing while making the outcomes harder to scan. The success callback therefore stays a lambda that publishes directly, next to the reference for the error handler.

Nothing outside needs to follow. The activity obtains this view model through `ViewModelProvider` and a factory constructs it; neither can depend on the private functions I am replacing. `acceptButtonClicked` keeps its name and still only emits into its relay. Its comment has to change, since it would otherwise point to a function that no longer exists; saying that the subscription is attached in `onInitialized` is accurate and does not depend on a helper's name.

A test for this should pin outcomes rather than structure. After initialization, an accept click with a succeeding repository publishes `RegulationChangesAccepted`; a canceled request publishes the same event and opens no error dialog; any other failure shows the dialog with its status and publishes nothing. A second accept click after a failure must start another request. For cancel, an observer of the navigation event should find the configuration already cleared, because that ordering is the easiest thing to break when these lines are moved.

@@ -50,29 +50,19 @@
      */
     override fun onInitialized() {
         super.onInitialized()
-        observePairButtonClicks()
-        observeSkipButtonClicks()
+        tosAcceptButtonClickedRelay.observeClicks(::performAcceptTosRequest)
+        tosCancelButtonClickedRelay.observeClicks(::cancelTosChanges)
     }
 
-    private fun observePairButtonClicks() {
-        tosAcceptButtonClickedRelay
-            .subscribe { performAcceptTosRequest() }
-            .addTo(onClearedDisposable)
-    }
-
-    private fun observeSkipButtonClicks() {
-        tosCancelButtonClickedRelay
-            .subscribe {
-                // The configuration is cleared before the cancel event is emitted, so observers
-                // reacting to the event see the cleared state.
-                configuration.clearConfiguration()
-                navigationRelay.accept(RegulationChangesCanceled)
-            }
-            .addTo(onClearedDisposable)
+    private fun cancelTosChanges() {
+        // The configuration is cleared before the cancel event is emitted, so observers
+        // reacting to the event see the cleared state.
+        configuration.clearConfiguration()
+        navigationRelay.accept(RegulationChangesCanceled)
     }
 
     /**
-     * Does not send the request directly; the subscription from observePairButtonClicks does.
+     * Does not send the request directly; the subscription attached in onInitialized does.
      */
     fun acceptButtonClicked() {
         tosAcceptButtonClickedRelay.emitElement()
@@ -87,27 +77,24 @@
      * model.
      */
     private fun performAcceptTosRequest() {
-        with(prepareTermsOfServiceRequest()) {
-            termsOfServiceRepository
-                .acceptTos(this)
-                .asApiAsyncRequest()
-                .subscribeApiAsyncRequest(
-                    onSuccess = { navigationRelay.accept(RegulationChangesAccepted) },
-                    onError = { throwable ->
-                        Timber.e(throwable)
-                        // A canceled request is treated as an accepted change
-                        throwable.also {
-                            when(it.toErrorStatus()) {
-                                // Any other status leaves the user on this screen with an error
-                                // dialog, so the accept button can be pressed again.
-                                MCWErrorStatus.CANCELED_REQUEST -> navigationRelay.accept(RegulationChangesAccepted)
-                                else -> showErrorDialog(it.toErrorStatus())
-                            }
-                        }
-                                },
-                    onProgressChanged = ::showLoadingDialog
-                ).addTo(onClearedDisposable)
+        termsOfServiceRepository
+            .acceptTos(prepareTermsOfServiceRequest())
+            .asApiAsyncRequest()
+            .subscribeApiAsyncRequest(
+                onSuccess = { navigationRelay.accept(RegulationChangesAccepted) },
+                onError = ::handleAcceptTosError,
+                onProgressChanged = ::showLoadingDialog
+            ).addTo(onClearedDisposable)
+    }
 
+    private fun handleAcceptTosError(throwable: Throwable) {
+        Timber.e(throwable)
+        when (val errorStatus = throwable.toErrorStatus()) {
+            // A canceled request is treated as an accepted change
+            MCWErrorStatus.CANCELED_REQUEST -> navigationRelay.accept(RegulationChangesAccepted)
+            // Any other status leaves the user on this screen with an error
+            // dialog, so the accept button can be pressed again.
+            else -> showErrorDialog(errorStatus)
         }
     }
 
@@ -120,5 +107,14 @@
             acceptTos = true,
         )
     }
+
+    /**
+     * Runs onClick for every click emitted by the relay until the view model is cleared.
+     */
+    private fun PublishRelay<Unit>.observeClicks(onClick: () -> Unit) {
+        this
+            .subscribe { onClick() }
+            .addTo(onClearedDisposable)
+    }
     //endregion
 }
